When the browser returns with the deeplink action, its query parameters are carried over to the url nested in the deeplink. A parameter that occurs several times arrives there with only one of its values. Every value should reach the nested url, so that the page receives the complete result.

The block in `handleDeeplink` that builds `updatedUrlFromDeeplink` walks over `queryNames` and calls `appendQueryParameter` once per name, with whatever `queryParameterOrNull` returns for it. That helper yields a single value, probably the first one. Suppose the nested url has the query `lang=ru` and the browser returns `doc=1&doc=2&state=ok` beside the routing parameters. Today the nested url ends up with `lang=ru&doc=1&state=ok`, and `doc=2` is lost without any sign. With the new lines it gets `lang=ru&doc=1&doc=2&state=ok`.

The obvious remedy is to loop over `getQueryParameters` for each name, but on Android that method differs from `getQueryParameter` in one respect: it leaves a plus sign as it is instead of decoding it to a space. A returned `note=a+b` would then be encoded again as `note=a%2Bb`, and the page would read a literal plus. I therefore copy the pairs in their encoded form. The name in front of the equals sign is decoded only to compare it with `names`, and `note=a+b` arrives exactly as it was sent. `queryNames` still decides which parameters are carried, so whatever it leaves out today stays out.

Some details need care. The nested url's own query stays in front of the carried pairs, as it does with `appendQueryParameter`, and a name present in both still appears twice. An empty own query must not produce a leading ampersand. If nothing is carried, the url is returned untouched, because setting even an empty query on the builder would damage a non-hierarchical url. Two small differences follow from copying verbatim: the pairs keep the order in which the browser sent them instead of being grouped by name, and a bare `flag` stays `flag` instead of becoming `flag=`. Both forms of the flag read as an empty value through `getQueryParameter`.

A test should call `handleDeeplink` and inspect the uri passed to the resolver. It should pin down the repeated `doc` values, the unchanged `a+b`, a nested url with and without its own query, and the case where no parameters are left to carry. `replaceQueryParameter` still receives the url as a string, so its input has the same type, though I still have to check that it encodes the ampersands within that string.

@@ -72,13 +72,7 @@
         // Carries the remaining query parameters over to the url nested in the deeplink
         val updatedDeeplinkUri = deeplinkUri?.let { deeplink ->
             deeplink.queryParameterOrNull(URL_KEY)?.toUri()?.let { url ->
-                val updatedUrlFromDeeplink = url.buildUpon()
-                    .apply {
-                        queryNames.forEach { queryName ->
-                            appendQueryParameter(queryName, uri.queryParameterOrNull(queryName))
-                        }
-                    }
-                    .build()
+                val updatedUrlFromDeeplink = appendQueryParameters(url, uri, queryNames)
                 deeplink.replaceQueryParameter(URL_KEY, updatedUrlFromDeeplink.toString())
             }
         }
@@ -162,6 +156,19 @@
         }
     }
 
+    // Copies the pairs in their encoded form, so that every value of a repeated name is kept and
+    // a plus sign keeps its meaning.
+    private fun appendQueryParameters(url: Uri, source: Uri, names: List<String>): Uri {
+        val carriedPairs = source.encodedQuery.orEmpty()
+            .split('&')
+            .filter { it.isNotEmpty() && Uri.decode(it.substringBefore('=')) in names }
+        if (carriedPairs.isEmpty()) return url
+        val ownQuery = listOfNotNull(url.encodedQuery?.takeUnless { it.isEmpty() })
+        return url.buildUpon()
+            .encodedQuery((ownQuery + carriedPairs).joinToString("&"))
+            .build()
+    }
+
     private fun createFinishEsiaUrl(retpath: Uri): Uri {
         return interactor.buildFinishUrl(retpath)
     }
